The home service banner records a height for every page, but only in a plain map that fills some time after binding. Whoever sizes the banner cannot tell when a height arrives, so it has to guess when to read. Some entries are also wrong: a grid reused for another page before its measurement runs stores that page's height under the old position, a width change leaves the old height in place, and pages that have gone keep their entries. We want to be told whenever a page's height becomes known or changes, including heights known before we start listening, and we want those entries to be right. Existing reads of measuredHeights must keep working.

onBindView fills the grid with setList and then posts a task that measures the grid at its current width with an unspecified height. The task stores the result plus 10dp in measuredHeights. The delay is deliberate, because the grid has no reliable width while it is being bound. The consequence is that a reader of measuredHeights finds nothing for a page until an unknown later moment, and nothing announces that moment.

The home fragment creates this adapter with an empty list and passes itself in, so pages and their heights arrive later than the adapter does. I could call a method on homeFragment2 when a height is ready, but that would need a matching method in another class and would tie sizing to that one host. A nullable callback property on the adapter keeps the constructor as it is, and it costs nothing when nobody sets it.

Because the adapter can outlive the moment when someone starts listening, the callback also has to cover heights that are already recorded. If it only reported future changes, a listener set after the first pages were measured would stay silent until something changed. So assigning onPageHeightChanged immediately passes every existing entry to the new callback, and assigning null simply stops the reports. The KDoc should say this, since the replay runs synchronously inside the assignment.

Reporting heights makes their correctness matter more, and the present task has a flaw there. It captures position at bind time but measures whatever the grid contains when it runs. Suppose a service row is 80px high and 10dp is 30px. Page 0 has ten services and so two rows, which gives 190, while page 1 has five services and gives 110. If one grid is bound to page 0 and then to page 1 before the first task runs, both tasks measure page 1's content, and the map ends up with 110 for both positions.

To fix that, the grid needs to carry the page it currently shows. I store the position in the view's tag during binding, and the task compares it with the position it was posted for. In the same example the first task now returns early, the second records 110 for page 1, and the callback receives 1 and 110 once. Page 0 gets no entry from that sequence, which is better than a false one, and it is measured when it is next bound. Removing pending callbacks would also work, but it would mean keeping the Runnable for each grid, and the tag is needed for the width case anyway.

If a grid goes from page 0 to page 1 and back to page 0 before any task runs, the first and last tasks both pass the check. That is harmless, because the grid holds page 0's services by then and both produce the same height. The second result equals the stored one, so it is not reported again.

Width is the next gap. The height depends on recyclerView.width, yet measurement happens only after a bind, so a grid that is laid out at a new width without being bound again keeps the height from the old width. A layout change listener added in onCreateHolder can compare the new and old widths and post another measurement when they differ. I compare widths only, because a listener that resizes the banner changes the grid's height, and reacting to that would start pointless rounds of measuring. The first layout also counts as a width change, so a fresh page may be measured twice, but the second result is normally identical and stays silent.

The last problem is pages that no longer exist. If the banner goes from three pages to two, nothing removes the entry for position 2, and the replay would hand it to a new listener. onBindView already receives size, so it can drop every key at or beyond it. A task posted before the shrink could still write that entry back afterwards, so the task also checks its position against the current mDatas size.

Pruning during a bind has one limit: if the list becomes empty, no page is bound and the old entries stay until pages appear again. I considered clearing everything whenever the data is replaced, by overriding the base class's data setter. The superclass constructor probably calls that setter before measuredHeights is initialised, so an override there is risky. I accept the limit, and entries for positions that still exist keep their last value until they are measured again.

measuredHeights keeps its name, type and meaning, including the 10dp that matches the grid's bottom margin. The entry is written before the callback runs, so a callback that reads the map sees the new value. Reports for new measurements come from the posted task rather than from inside the bind, so a listener can change layout parameters there.

A test should bind one grid to two positions before running the posted tasks and check that only the second position has an entry. It should also check that an unchanged height is reported once, that a late listener receives existing entries, that a width change reports the new height, and that binding with a smaller size drops the surplus keys.

@@ -1,6 +1,7 @@
 /*
  * Shows home service items as banner pages, each a 5-column grid, and records each page's content
- * height in measuredHeights after binding. When access is blocked, a tap hands the click to the
+ * height in measuredHeights after binding, reporting each new or changed height through
+ * onPageHeightChanged. When access is blocked, a tap hands the click to the
  * home fragment. Otherwise it records a promotion click and navigates to the service's target.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -21,12 +22,30 @@
 class OperationBannerAdapter(datas: List<List<HomeService>>,val homeFragment2: HomeFragment2) :
     BannerAdapter<List<HomeService>, CatalogViewHolder>(datas) {
 
-    // Measured height of each page, keyed by page position
+    // Measured height of each page, keyed by page position. Entries of pages that no longer exist
+    // are dropped the next time a page is bound.
     val measuredHeights = mutableMapOf< Int, Int>()
 
     /**
+     * Called with the page position and its height when a page is measured for the first time or
+     * its height changes. The entry in measuredHeights is already up to date at that point.
+     *
+     * Setting a callback reports the heights that are already known straight away, so it does not
+     * matter whether it is set before or after the first pages are bound. Set it to null to stop
+     * the reports.
+     */
+    var onPageHeightChanged: ((position: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            measuredHeights.forEach { (position, height) ->
+                value?.invoke(position, height)
+            }
+        }
+
+    /**
      * The height is measured in a posted task so the grid has been laid out and has a real width.
-     * An entry appears only after that posted work has run.
+     * An entry appears only after that posted work has run, and onPageHeightChanged is called from
+     * there too, never from within the bind itself.
      */
     override fun onBindView(
         holder: CatalogViewHolder?,
@@ -35,8 +54,24 @@
         size: Int
     ) {
         val recyclerView = (holder?.itemView as RecyclerView)
+        // Grids are reused for other pages, so each one carries the position it currently shows.
+        recyclerView.tag = position
+        measuredHeights.keys.removeAll { it >= size }
         (recyclerView.adapter as BaseBinderAdapter).setList(data)
+        postMeasure(recyclerView)
+    }
+
+    /**
+     * Measures the page shown by the grid once pending layout work is done. The result is skipped
+     * when the grid shows another page by then, or when the page no longer exists.
+     */
+    private fun postMeasure(recyclerView: RecyclerView) {
+        val position = recyclerView.tag as? Int ?: return
         recyclerView.post {
+            val pageCount = mDatas?.size ?: 0
+            if (recyclerView.tag != position || position >= pageCount) {
+                return@post
+            }
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 recyclerView.width,
                 View.MeasureSpec.EXACTLY
@@ -47,9 +82,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             recyclerView.measure(widthMeasureSpec, heightMeasureSpec)
 
-            // The added 10dp matches the bottom margin set on each page grid in onCreateHolder. A
-            // page that is bound again overwrites its earlier entry.
-            measuredHeights[position] = recyclerView.measuredHeight + DisplayUnits.dpToPx(10f)
+            // The added 10dp matches the bottom margin set on each page grid in onCreateHolder.
+            val height = recyclerView.measuredHeight + DisplayUnits.dpToPx(10f)
+            // A page that is measured again overwrites its earlier entry. Only a height that
+            // differs from that entry is reported.
+            val previousHeight = measuredHeights.put(position, height)
+            if (previousHeight != height) {
+                onPageHeightChanged?.invoke(position, height)
+            }
         }
     }
 
@@ -59,6 +99,13 @@
             bottomMargin = DisplayUnits.dpToPx(10f)
         }
         recyclerView.layoutManager = GridLayoutManager(parent.context, 5, GridLayoutManager.VERTICAL, false)
+        // The height depends on the width, so a new width needs a new measurement even without a
+        // bind. Height changes are ignored, as resizing the banner causes them.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postMeasure(recyclerView)
+            }
+        }
         recyclerView.adapter = BaseBinderAdapter().addItemBinder(HomeService::class.java, HomeServiceItemBinder(), null).apply {
 
             setOnItemClickListener { baseQuickAdapter, view, position ->
